The timer list shows every time only as whole days, hours and minutes. A running timer with under a minute left therefore reads "0d 0h 0m", the same as one that has already finished. Its row looks frozen for the whole last minute. Users should be able to choose to see whole seconds as well, either when the list is created or later from a setting, with the visible rows redrawn straight away. Existing callers that pass only a text size must keep today's minute-only display.

Each row of the list gets two time texts from `getView`. The view `timer_edit_large` shows the remaining time. That is the duration for a timer that has not started. For a started timer it is `startedAt + durationMillis` minus the current time, clamped at 0 by `Math.max(0L, ...)`. The view `timer_action` shows the duration. Both go through the private `format`, which builds "%dd %dh %dm" from integer divisions of the milliseconds. Integer division drops everything below a minute. So the last 59 seconds of a running timer all look the same as the moment it reaches zero.

Take a started timer with 59,500 ms left. Today `ms / 1000 / 60 % 60` is 0, as are the hours and days, so the row reads "0d 0h 0m". A timer with 500 ms left reads the same, and so does one that ran out an hour ago. With seconds switched on, the first gives `ms / 1000 % 60` = 59 and reads "0d 0h 0m 59s", while the last two read "0d 0h 0m 0s". A duration of 90,061,000 ms shows as "1d 1h 1m" today and as "1d 1h 1m 1s" with seconds.

The fix should be an option, not a new fixed format. The comment on `format` ties it to how `MainActivity.updateCountdownViews` splits time, and the main countdown probably keeps its minute form. Also, the only construction in the program passes `getApplicationContext()`, `R.layout.list_item4`, the timers and `textSize`, and that call has to compile and behave as today. So I keep the four-argument constructor. It delegates to a new five-argument constructor with seconds off, and the minute-only output stays exactly the same for it.

A constructor argument alone is not enough for a setting the user can flip while the list is on screen. The other fields are `public final`, but this flag cannot be final if it can change. I make it private, with `isShowSeconds` and `setShowSeconds`. The setter calls `notifyDataSetChanged` only when the value really changes. That way the list redraws its rows through `getView`, and toggling to the same value costs nothing. Code that reads `context`, `layout`, `timers` or `textSize` is not affected.

Inside `format` I keep the existing days, hours and minutes expression untouched. When seconds are asked for, I append " %ds" with `ms / 1000 % 60`. This keeps the two modes consistent: the seconds form is the minute form plus a suffix, so a row never changes its leading parts when the option is switched. `Locale.US` stays on the added part too, so digits stay ASCII as they are now. `format` is private and has no other callers in the file, so I give it the boolean parameter directly and do not keep a second overload.

The flag applies to both time texts in a row, remaining and duration. Showing seconds on one and not the other would look like a mistake, and durations set in seconds would otherwise lose their tail. I also update the class javadoc and the comment above the remaining-time calculation so they mention the option. The comment on `format` now describes both forms.

One thing has to be checked outside this class. Seconds only help if the list is redrawn often enough. The activity probably refreshes the list on some timer of its own. If that runs once a minute, turning seconds on from there would need a faster refresh. That belongs to the caller that opts in, and the adapter itself only formats what it is asked to draw.

The edge cases are at the clamp and at the unit boundaries. A finished running timer still clamps to 0 and reads "0d 0h 0m 0s". At exactly 60,000 ms the minutes become 1 and the seconds 0. At 86,399,999 ms the result is "0d 23h 59m 59s" with no rounding up, because every part is truncated the same way. A timer with `startedAt` of 0 keeps showing its duration in both texts.

A test should pin down the default and the option separately. An adapter built with the four-argument constructor must give "0d 0h 0m" for 59,500 ms and "1d 1h 1m" for 90,061,000 ms. With seconds on, the same inputs must give "0d 0h 0m 59s" and "1d 1h 1m 1s". A further test should check that `setShowSeconds` changes `isShowSeconds` and notifies a registered `DataSetObserver` once, but not when it is called again with the same value.

@@ -15,7 +15,8 @@
 
 /**
  * One row of the layout per timer. A tap on one of the row's views is reported to the list with
- * that view's id, so the list's item click listener can tell them apart.
+ * that view's id, so the list's item click listener can tell them apart. Times are shown in whole
+ * minutes unless seconds are switched on, at construction or later through setShowSeconds.
  */
 public class TimerListAdapter extends BaseAdapter {
     private static final int[] VIEW_IDS = {R.id.timer_delete, R.id.timer_edit_large, R.id.timer_action,
@@ -24,12 +25,35 @@
     public final int layout;
     public final List<TimerEntry> timers;
     public final int textSize;
+    private boolean showSeconds;
 
     public TimerListAdapter(Context context, int layout, List<TimerEntry> timers, int textSize) {
+        this(context, layout, timers, textSize, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with showSeconds true the times in each row also
+     * carry whole seconds, so the last minute of a running timer can be followed.
+     */
+    public TimerListAdapter(Context context, int layout, List<TimerEntry> timers, int textSize, boolean showSeconds) {
         this.context = context;
         this.layout = layout;
         this.timers = timers;
         this.textSize = textSize;
+        this.showSeconds = showSeconds;
+    }
+
+    /** Whether the rows show whole seconds after the minutes. */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /** Switches the seconds on or off and redraws the rows that are on screen. */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,18 +87,26 @@
         }
         TimerEntry timer = timers.get(position);
         // A running timer shows its remaining time, clamped at 0; one not started shows its duration.
+        // Both texts carry seconds when showSeconds is on.
         long remaining = timer.durationMillis;
         if (timer.startedAt > 0) {
             remaining = Math.max(0L, timer.startedAt + timer.durationMillis - System.currentTimeMillis());
         }
         ((TextView) row.findViewById(R.id.timer_delete)).setText(timer.title);
-        ((TextView) row.findViewById(R.id.timer_edit_large)).setText(format(remaining));
-        ((TextView) row.findViewById(R.id.timer_action)).setText(format(timer.durationMillis));
+        ((TextView) row.findViewById(R.id.timer_edit_large)).setText(format(remaining, showSeconds));
+        ((TextView) row.findViewById(R.id.timer_action)).setText(format(timer.durationMillis, showSeconds));
         return row;
     }
 
-    /** Whole days, hours and minutes, split as MainActivity.updateCountdownViews splits them. */
-    private static String format(long ms) {
-        return String.format(Locale.US, "%dd %dh %dm", ms / 1000 / 60 / 60 / 24, ms / 1000 / 60 / 60 % 24, ms / 1000 / 60 % 60);
+    /**
+     * Whole days, hours and minutes, split as MainActivity.updateCountdownViews splits them, and
+     * with seconds set, whole seconds after them.
+     */
+    private static String format(long ms, boolean seconds) {
+        String text = String.format(Locale.US, "%dd %dh %dm", ms / 1000 / 60 / 60 / 24, ms / 1000 / 60 / 60 % 24, ms / 1000 / 60 % 60);
+        if (seconds) {
+            text += String.format(Locale.US, " %ds", ms / 1000 % 60);
+        }
+        return text;
     }
 }
